Updating a node whose compound key hash has not changed still creates a throwaway object just to find that out, whichever tag is in use. This step probably runs very often during recomposition, so the garbage adds up for no result. An unchanged hash should cost no allocation for its check, while what reaches the node, and when, stays exactly as it is.

Both tag branches finish with the same sequence: open the group 509942095, set the modifier through an Updater, then compare `composer.rememberedValue()` with `keyHash`. `rememberedValue()` is not typed as an Int, while `keyHash` is a primitive one. The `!=` between them is therefore a general equality check, and the primitive has to be boxed before it can be made. That happens even when the answer is "nothing changed", which I expect to be the usual case for a node that stays in place across recompositions.

The cure is to compare in the other direction. I check whether the remembered value is an Int and, if so, read its primitive value and compare two ints. Boxing then happens only when the hash is really stored and applied, where `updateRememberedValue` and `apply` take it as a general value anyway. Since the sequence is identical in both branches, I move it into one private function that takes the composer, the materialized modifier and the hash. Otherwise the same careful comparison would have to be kept in step in two places.

Take a hash of 48211 remembered from the previous pass and a current hash of 48211. Today an Integer for 48211 is normally created, found equal and dropped, and the node is left alone. With the new comparison the stored object is unboxed, 48211 is compared with 48211, and the node is left alone with nothing allocated for the check. If the current hash is 907 instead, both forms store 907 and apply it to the node. Small values such as 42 come from the platform's cache of boxed integers, so they hide the cost, but a compound hash rarely falls in that range.

Insertion needs care. The present condition short-circuits on `composer.inserting`, so the slot is not read at all while inserting. I keep that by using null in place of the remembered value in that case. Null is not an Int, so the hash is always written, as now. An empty slot holding some marker object also fails the type check and leads to a write, just as it compares unequal today. The group key, the modifier being set before the hash, and the composer used for the writes all stay the same.

I also considered keeping the chain built with `CompositionLocalMapInjectionElement` on the instance, since it is rebuilt each time a non-empty provider goes through the injecting branch. That only pays off if one instance serves many passes, which still has to be checked, and it would bring in mutable state that must follow the local map. The comparison needs neither. A test should pin down, for tag 0 and for another tag, that the hash is applied on insertion, not applied again when it is equal, and applied once when it changes.

@@ -33,19 +33,7 @@
                 val keyHash: Int = currentComposer.compoundKeyHash
                 var materialized: Modifier = currentComposer.materialize(provider)
 
-                // Both branches use the same group key, so either tag keeps its remembered key
-                // hash in a group with that key.
-                composer.startReplaceableGroup(509942095)
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // When inserting, the hash is always written; otherwise a remembered 42 against a
-                // current 42 skips the write, while a current 17 stores 17 and applies it to the
-                // node.
-                if (composer.inserting || composer.rememberedValue() != keyHash){
-                    composer.updateRememberedValue(keyHash)
-                    composer.apply(keyHash, setKeyHash)
-                }
-                composer.endReplaceableGroup()
+                writeToNode(composer, materialized, keyHash)
             }
             else -> {
                 val keyHash: Int = currentComposer.compoundKeyHash
@@ -66,16 +54,29 @@
                     materialized = provider
                 }
 
-                composer.startReplaceableGroup(509942095)
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash){
-                    composer.updateRememberedValue(keyHash)
-                    composer.apply(keyHash, setKeyHash)
-                }
-                composer.endReplaceableGroup()
+                writeToNode(composer, materialized, keyHash)
             }
         }
+    }
+
+    // Both tags use the same group key, so either tag keeps its remembered key hash in a group
+    // with that key.
+    private fun writeToNode(
+        composer: Composer,
+        materialized: Modifier,
+        keyHash: Int
+    ){
+        composer.startReplaceableGroup(509942095)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        // When inserting, the hash is always written; otherwise a remembered 42 against a current
+        // 42 skips the write, while a current 17 stores 17 and applies it to the node.
+        val remembered: Any? = if (composer.inserting) null else composer.rememberedValue()
+        // Compared as primitives, so that an unchanged hash is never boxed.
+        if (remembered !is Int || remembered.toInt() != keyHash){
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        composer.endReplaceableGroup()
     }
 
     /**
